A statistics pass cannot be stopped once it is running. The only check for a running backup happens at the very start of run. A backup that starts during a long crawl therefore competes with a scan of every registered folder, and the full statistics upload follows. Interrupting the thread does nothing either. The owner of the job needs a way to ask a running pass to stop. The pass should also stop by itself when interrupted or when a backup starts. A stopped pass should send nothing and leave no partial crawl rows.

Today run reads NotificationHelper.backUpStarted exactly once, before it loads the folder list. From then on nothing looks at that flag or at the thread's interrupt status. scanFileSystem walks every folder, and scanFileSystemByTypeAndStartUpload recurses into every directory. Then the rows are read back and chunkBackupFilesAndCallForUpload sends them. Both scanFileSystemByTypeAndStartUpload and scanFileSystem declare InterruptedException, but nothing ever throws it. The per-folder catch of Exception in scanFileSystem would also swallow it and move on to the next folder. The class extends Thread, yet an interrupt, a shutdown, or a backup that begins halfway through has no effect on the crawl.

The cause is simple. The pass has one entry check and no checks later on. A large home directory can hold hundreds of thousands of entries. The recursive walk calls listFiles and isHidden on each one and flushes to the crawl database every time the buffer passes CRAWL_LIMIT. That is exactly the disk and database work that should give way to a real backup.

I want one condition that means "stop this pass". It is true when the owner has asked for a stop, when the current thread is interrupted, or when NotificationHelper.backUpStarted is set. The owner's request goes into a volatile field, because it is written from another thread and read in the crawl loop. A public requestStop method sets it. I read the interrupt with Thread.currentThread().isInterrupted() rather than this.isInterrupted(). If run is ever invoked directly instead of through start, the thread doing the work is the one that matters. isInterrupted does not clear the flag, so I don't need to restore it afterwards.

To unwind I throw InterruptedException, which the scan methods already declare. I put that behind a small helper that takes a stage description for the message. A separate return value threaded through the recursion would touch every call site. The existing List<File> return would also then mean two things at once. The exception needs no change to the recursion's signature. It passes cleanly through every recursion level, because the loop in scanFileSystemByTypeAndStartUpload has no catch of its own.

Placement of the checks matters. In the recursive method I check right after picking currentProcessingFile and before the .pbsdn deletion. This way a single enormous folder also stops promptly, and no file is deleted after a stop has been requested. In scanFileSystem I check at the top of the try for each registered folder. That covers the gap between folders, where the leftover buffer is flushed. I also add a catch of InterruptedException ahead of the generic catch. It clears crawledFileList and rethrows, so a stop ends the whole scan instead of being logged as "exception while crawl" and skipped. Clearing the buffer matters because it is an instance field. Without that, entries left in it would be inserted by a later scan on the same object.

In run I check once more, after getFilesFromCrawlTable and before chunkBackupFilesAndCallForUpload. I deliberately do not check between chunks. The first request carries requestAtFirstTime set to true and the rest carry false. Cutting that sequence short on purpose could leave the server holding an incomplete set that it believes is current. Once the first chunk goes out, the pass finishes sending, as it does today. A sending failure is a separate case. It still ends the pass partway through the chunks, and that behaviour is unchanged.

run gets a new catch for InterruptedException, placed before the BaseException and Exception handlers. It logs the stop message at debug level, clears crawledFileList, and calls clearEntireBackupStatCrawlTable. The crawl table may already hold flushed rows from the part of the scan that did run. The next scanFileSystem would clear them anyway, but there is no reason to leave a half-filled table lying around until then. The clear sits in its own try so that a database error there is logged and cannot escape run. Control then falls through to the existing jobsucceeded = true line. The caller tests !collectorJob.jobsucceeded, so it still sees true exactly as before, and I keep it that way. The field's comment currently says that "both exits" set the flag. With a third exit it has to say "every exit, including a stopped pass". The class comment calls each run "one full crawl-and-send pass", which needs the same correction.

Here is a first example. One registered folder holds 12,000 entries, and a backup starts after 3,000 of them have been recorded. Under the present lines the walk goes on through all 12,000. It flushes each time the buffer passes 5,000 and flushes the rest at the end of the folder. Then it reads the rows back and sends requests of 5,000, 5,000 and 2,000, the first with the first flag true, while the backup runs alongside. Under the new lines the check on the 3,001st entry throws. At that point the buffer holds 3,000 files and nothing has been flushed, because the threshold is strictly greater than 5,000. The buffer is cleared, the empty table is cleared again, and no request is sent.

Here is a second example. requestStop is called after the scan finished but before run reaches the send. Today all three requests go out. With the change, the check after getFilesFromCrawlTable throws, the table rows are deleted, and nothing is sent. If instead the stop arrives after the first chunk has been sent, the remaining two still go out. This is the intended boundary.

A few edge cases. If no folders are registered, scanFileSystem only clears the crawl table. The check before sending still catches a pending stop, so even the unconditional single empty request is not sent. The stop request is sticky for the instance. It is never reset at the start of run, so a stop requested just before the thread starts is still honoured and not silently lost. Since a Thread can only be started once, this costs nothing. The early return for backUpStarted at the top of run stays as it is, and it still touches no table. An interrupt that arrives while a DAO call is blocking is only noticed at the next check, which is acceptable.

A test should pin down several things. A job with requestStop called before run, and with one non-empty folder, never calls sendBackupStatistics. Afterwards the crawl table is empty and jobsucceeded is true. Setting NotificationHelper.backUpStarted from a directory visitor partway through the scan stops the walk at the next entry. No .pbsdn file is deleted after that point. The per-folder loop does not go on to the second registered folder. An interrupt of the running thread behaves the same way. A pass with no stop still sends the same chunks in the same order with the same first flag.

@@ -51,7 +51,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs as a thread, and each run makes one full crawl-and-send pass. All DAOs and the adapter are
+ * Runs as a thread, and each run makes one full crawl-and-send pass unless a stop is requested,
+ * the running thread is interrupted, or a backup starts before sending begins. All DAOs and the
+ * adapter are
  * built in the constructor or in field initialisers from SettingHelper values, so settings must be
  * ready before this class is instantiated.
  */
@@ -64,10 +66,15 @@
 	boolean isFirstTimeCrawl = true;
 	protected String currentIP = null;
 	/**
-	 * Both exits of run set this flag to true, so a caller reading it cannot tell success from a
-	 * logged failure.
+	 * Every exit of run, including a pass that stops early, sets this flag to true, so a caller
+	 * reading it cannot tell success from a logged failure or a stopped pass.
 	 */
 	public boolean jobsucceeded = true;
+	/**
+	 * Set by requestStop, usually from another thread. Once set it stays set for this instance,
+	 * so every later check in the scan or before sending ends the pass.
+	 */
+	private volatile boolean stopRequested = false;
 	protected Integer currentPort = null;
 
 	/**
@@ -110,6 +117,30 @@
 				SettingHelper.getBackUpDbUrl());
 		backupAdapter = new BackupAdapter(SettingHelper.getCloudName(),
 				SettingHelper.getKeystorePath());
+	}
+
+	/**
+	 * Asks a running pass to stop at its next check. The scan checks before each registered
+	 * folder and before each directory entry, and the pass checks once more before the first
+	 * request is sent. A pass that stops sends nothing and clears the crawl table.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * A pass ends early when a stop was requested, when the running thread is interrupted, or
+	 * when a backup starts while the crawl is in progress.
+	 */
+	private boolean shouldAbortCrawl() {
+		return stopRequested || Thread.currentThread().isInterrupted()
+				|| NotificationHelper.backUpStarted;
+	}
+
+	private void abortIfRequested(String stage) throws InterruptedException {
+		if (shouldAbortCrawl()) {
+			throw new InterruptedException("Statistics crawl stopped " + stage);
+		}
 	}
 
 	public void run() {
@@ -136,6 +167,9 @@
 			List<BackUpCrawlFileTO> crawlFileTOs = backupCrawlDAOImpl
 					.getBackupStatCrawlBackUpFiles();
 			getFilesFromCrawlTable(backUpSet, crawlFileTOs);
+			// Checked once before the first request. Once sending has begun every chunk is sent,
+			// so a started sequence of chunks is not cut short by a stop request.
+			abortIfRequested("before sending statistics");
 
 			chunkBackupFilesAndCallForUpload(backUpSet, deletedSet);
 			// The table is cleared only after every chunk has been sent. If sending throws, the
@@ -144,6 +178,17 @@
 			jobsucceeded = true;
 			return;
 
+		} catch (InterruptedException interruptedException) {
+			// A stopped pass sends nothing. Partial crawl rows are removed now instead of waiting
+			// for the next run's scan to clear them.
+			logger.debug(interruptedException.getMessage());
+			crawledFileList.clear();
+			try {
+				backupCrawlDAOImpl.clearEntireBackupStatCrawlTable();
+			} catch (Exception e) {
+				logger.trace("" + e);
+				logger.error("clear crawl table after stop failed." + e.getMessage());
+			}
 		} catch (BaseException baseException) {
 			logger.error("Base Exception ", baseException);
 		} catch (Exception e) {
@@ -316,6 +361,7 @@
 					+ System.currentTimeMillis());
 			for (BackupFolderTO file : files) {
 				try {
+					abortIfRequested("before folder " + file.getFolderPath());
 					// Passing a null map disables the modification-time check, so every
 					// non-skipped entry is recorded on each run.
 					scanFileSystemByTypeAndStartUpload(file.getFolderPath(),
@@ -336,6 +382,11 @@
 						crawledFileList.clear();
 						fileList.clear();
 					}
+				} catch (InterruptedException e) {
+					// A stop ends the whole scan instead of moving on to the next folder, and the
+					// entries buffered so far are dropped rather than written.
+					crawledFileList.clear();
+					throw e;
 				} catch (Exception e) {
 					logger.trace("" + e);
 					logger.error("exception while crawl" + e.getMessage());
@@ -406,6 +457,9 @@
 		for (int i = 0; i < noOfChildFilesAndFolders; i++) {
 
 			currentProcessingFile = childFileAndFolderNames[i];
+			// Checked per entry, before any deletion, so a stop or a starting backup ends even a
+			// single very large folder promptly. The exception passes up through every level.
+			abortIfRequested("while crawling " + recivedCompleteParentPath);
 			/*
 			 * files starting with .pbsdn are deleted and not crawled
 			 */
